The friend list screen says nothing when loading fails. While the request runs, the screen shows only the title. If the network call fails, or the server sends back an error or an empty body, it stays that way. The user cannot tell "still loading" from "broken" from "no friends", and has to leave and reopen the screen to try again. The screen should show that it is loading, and say clearly when the list could not be fetched. From there the user should be able to try again in place. Leaving the screen should also stop any request still in flight.

Today `onCreate` binds the views, sets the title and layout manager, and enqueues `getFriendList(RetroClient.userBody())` with an anonymous `Callback<String>`. `onResponse` forwards the body to `showFriends` only when `response.body()` is not null. `onFailure` is empty, and the comment above the call admits this: a network error shows no message. The file's header says the same: a failed call or a null body leaves the screen with only its title. The notice view `txtGiftCardMessage` is only touched inside `showFriends`, after a reply has been parsed, so every path other than a parsed reply leaves the screen blank.

There are three such blank paths. The first is the time before the reply arrives, when nothing says a request is running. The second is `onFailure`, meaning no connection, a timeout or a DNS failure. The third is a reply whose body is null. With Retrofit that is mostly an unsuccessful HTTP status, because the converter only fills `body()` for 2xx replies. All three look the same to the user as each other. They also look the same as a screen that has not finished drawing.

I want the screen to always be in one of four visible states. It is loading, or it shows the list, or it shows "no friends", or it shows an error the user can tap to retry. The existing `txtGiftCardMessage` is the natural place for every state except the list. It already sits where the empty notice goes, and `showFriends` already switches it between `VISIBLE` and `GONE`. Adding a progress bar or a second message view would need layout changes. A toast would vanish and leave the same blank screen. Reusing the one notice view keeps the change inside this class.

To allow a retry, the request has to become something the class can start more than once. So I move the enqueue out of `onCreate` into a private `loadFriends` method. `onCreate` just calls it after setting up the recycler view. `loadFriends` first shows "Loading friends..." in the notice, then builds the call and enqueues it. `onResponse` treats `response.isSuccessful() && response.body() != null` as the success path and hands the body to `showFriends` as before. Everything else shows "Could not load your friends. Tap to try again." `onFailure` shows "Could not reach the server. Tap to try again." I keep the two texts apart because they suggest different things to the user: check the connection, or simply wait and retry.

A small `showNotice(String, boolean)` helper sets the notice visible and sets its text. When the flag is true it installs a click listener that calls `loadFriends`. When it is false it clears the listener and sets the view back to not clickable. Clearing matters. Without it, the "No friend has joined with your code yet." notice, shown after a successful retry, would keep the listener from the earlier error and reload on every tap. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The empty-list branch in `showFriends` now goes through the same helper with `false`, so its text and visibility stay exactly as today.

Retrying brings in a new risk. A user can tap the error twice quickly, or tap while a retry is still running. After the first tap the notice says "Loading..." and is no longer clickable, so a second tap on it does nothing. I still keep the running call in a `pendingCall` field and have `loadFriends` return early when it is non-null. That way a second request can never start and race the first to set the adapter. The field is cleared in `onResponse` and `onFailure`. Retrofit on Android delivers callbacks on the main thread by default, probably including this client, so the field is read and written on one thread and needs no synchronisation.

The same field lets me deal with the screen being closed mid-request. Today the anonymous callback keeps the activity alive until the reply comes, and then touches views of a finished screen. I add `onDestroy`, which cancels `pendingCall` if it is set and clears it before calling `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`. So `onFailure` returns at once when `call.isCanceled()`, rather than trying to show an error on a destroyed screen. `onResponse` needs no such check, because a cancelled call does not report a response.

Naming needs care. The callback methods already use `call` as the parameter name. So the local that holds the new call is `request`, which avoids shadowing that would confuse readers even though Java allows it in an anonymous class. The public surface does not change. `onclickBack` keeps its name and its `@OnClick` binding, and the generated view binding only refers to the four bound fields and that method. `MainActivity` starts this screen with a plain `Intent`, and that keeps working since `onCreate` still needs no extras.

Two examples make the difference concrete. With the device offline, the present code runs the empty `onFailure`, and the user sees the "Friend List" title over an empty area forever. With the new code, "Loading friends..." appears first and is then replaced by "Could not reach the server. Tap to try again." Tapping it after the connection returns shows "Loading friends..." again and, on success, the list. In the second example the server answers with status 500. Today `response.body()` is null, the `if` is skipped, and the screen stays blank. Afterwards `isSuccessful()` is false and the user sees "Could not load your friends. Tap to try again."

The body paths that `showFriends` already handles are unchanged. A reply like `{"data":[]}` still shows "No friend has joined with your code yet.", now with the notice made non-clickable. A reply that is not JSON still falls into the `JSONException` branch and is treated as empty. I keep that behaviour on purpose rather than turning it into a retryable error, since the comment there states it as the intent. A reply with two entries still hides the notice and sets the adapter with two rows.

Two comments become false and need mending. The file header's last sentence about a failed call leaving only the title has to describe the new error notice, the tap to retry and the cancelling on destroy. It should also mention the loading step in `loadFriends`. The comment above the old enqueue goes away with that code. In its place I put short comments on the `pendingCall` field and in `onDestroy`, explaining why each exists.

A test for this screen should pin down the states through the notice view. Before the callback fires, the text should be "Loading friends..." and the view not clickable. After `onFailure` with a non-cancelled call, the text should be the reach-the-server message and a click should trigger a new `getFriendList` call. After a response with a null body, the load-failure message should show. After a cancelled call, the text should be untouched.

Two more cases belong in that test. Calling `loadFriends` twice while a call is pending should enqueue only once. Destroying the activity while a request is pending should call `cancel()` on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends who joined with the user's code. onCreate binds the views, sets the title and
- * asks the backend for the list using the user body. showFriends parses the reply's "data" array
- * and either shows a notice when it is empty or fills the list through an adapter built over that
- * array. A failed call or a null body leaves the screen with only its title.
+ * starts loading the list. loadFriends asks the backend for the list using the user body and shows
+ * a loading notice meanwhile. showFriends parses the reply's "data" array and either shows a notice
+ * when it is empty or fills the list through an adapter built over that array. A failed call, an
+ * unsuccessful reply or a null body shows an error notice that loads the list again when tapped.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package com.galtevel.earnmoney_realmoney.activity;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
 
+    // The request in flight, or null when none is running. A retry while it runs does nothing, so
+    // two requests never race to fill the list.
+    private Call<String> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,45 @@
         ButterKnife.bind(this);
         txtAppbarList.setText("Friend List");
         recycler_view1.setLayoutManager(new LinearLayoutManager(this));
-        // The call is asynchronous. onFailure does nothing, so a network error shows no message.
-        RetroClient.getApiService().getFriendList(RetroClient.userBody()).enqueue(new Callback<String>() {
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request so its callback does not touch the views of a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadFriends() {
+        if (pendingCall != null) {
+            return;
+        }
+        showNotice("Loading friends...", false);
+        Call<String> request = RetroClient.getApiService().getFriendList(RetroClient.userBody());
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null) {
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     showFriends(response.body());
+                } else {
+                    showNotice("Could not load your friends. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call comes from onDestroy; the screen is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showNotice("Could not reach the server. Tap to try again.", true);
             }
         });
     }
@@ -79,8 +113,7 @@
         // A final copy, so the anonymous adapter can read it.
         final JSONArray friends = parsed;
         if (friends.length() == 0) {
-            txtGiftCardMessage.setVisibility(View.VISIBLE);
-            txtGiftCardMessage.setText("No friend has joined with your code yet.");
+            showNotice("No friend has joined with your code yet.", false);
             return;
         }
         txtGiftCardMessage.setVisibility(View.GONE);
@@ -112,6 +145,23 @@
         });
     }
 
+    private void showNotice(String text, boolean retry) {
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText(text);
+        if (retry) {
+            txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriends();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable.
+            txtGiftCardMessage.setOnClickListener(null);
+            txtGiftCardMessage.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
